The test meant to show that an answer arriving after the growth tab is gone is still saved does not remove the tab. It removes a brand-new fragment that was never added, so the real tab stays attached and the test proves nothing about the removed case. The suite also never checks two nearby cases. One is a student who already has VIP when the tab first loads. The other is the server being down with no saved answer. Please make the removal test remove the real tab and prove the saved answer is usable. Please also cover those two missing cases.

The last test in the class, answerAfterTheTabIsGoneIsOnlySaved, is meant to show one thing. When the tab is taken away while its request is still running, the answer that arrives later still goes into the "growth" preferences under main_30001. The removal it posts to the main looper builds its transaction around GrowthMainV2Fragment.newInstance(). That is a new fragment, not the one openTab() added. A fragment manager asked to remove a fragment it never held does nothing useful, so the tab that asked for its page stays added and visible. The wait for main_30001 then passes because of an ordinary load, not a load that finished after the tab was gone.

The root of this is openTab() itself. It creates the fragment in a local variable and hands back only fragment.getView(), so a test has no way to reach the instance it just added. That is probably why the removal test reached for newInstance(). I will keep the fragment openTab() adds in a field next to activity, the same way the host activity is already kept, and update the comment so it says both are kept. openTab() still returns the root view, so every existing caller reads the same thing as before.

With the field in place, the removal test copies the field into a local before posting. The posted lambda then removes exactly that instance, even if a later openTab() replaces the field. After the wait for main_30001 I can assert that this instance is no longer added, with assertFalse(shown.isAdded()). That makes the test's premise an actual check rather than an assumption. assertFalse is not imported yet, so the static imports grow by one.

Proving that a key exists does not prove the saved value is any good. So the removal test goes one step further. It finishes the activity, stops the server, opens a fresh tab, idles the main looper and expects tv_body_height to read "131". This follows the savedAnswerShowsWhileTheServerIsDown test, which shows that a saved answer plus a stopped server puts 131 on screen after the main looper idles. The difference is that here the saved answer came from a load whose tab had already been removed. The prefs are committed empty at the top of the test, so the 131 can only come from that orphaned answer.

The second gap is VIP on first load. askingForAnEvaluationNeedsVip covers only the upgrade path: a student without VIP gets the dialog, then the server flips "vip" to 1, a broadcast with type 1 reloads the tab, ll_open_vip hides, and the button opens SelectingTeacherActivity. Nothing checks that a student whose record already has vip 1 gets the same result from the first load alone. A fault that updates the bar only through the broadcast path would pass today's suite. The class header says tests change server state through ServerState before signing in, and studentWithoutANumberSeesTheBindMask does exactly that. So the new test takes TestSupport.server(), sets "vip" to 1 on the student record through student(server), and only then signs in as "student" and opens the tab.

In that test I assert that ll_open_vip is GONE right after loaded(root). Then I tap ll_go_evalute and assert that the next started activity is SelectingTeacherActivity. I also want it clear that no VIP dialog appeared first. Robolectric's latest dialog is either null or not showing, so the check accepts both states rather than guessing which one. I do not assert the text on tv_go_evalute for the VIP case. The current lines only show "求评价" for a student without VIP, and I have nothing to ground a different expectation on.

The broadcast that askingForAnEvaluationNeedsVip sends is a two-line construction with a bare "type" extra of 1. I will move it into a small reload() helper next to next(), with a comment saying it is the same broadcast with type 1. The existing test calls reload() in its place. The broadcast itself, its action and its extra stay exactly as they are, so that test behaves the same.

The third gap is a server that is down with no saved answer at all. savedAnswerShowsWhileTheServerIsDown only covers the case where the first tab left an answer behind. The new test signs in as "parent", commits the "growth" prefs empty the same way the removal test does, stops the server and opens the tab. It then waits for rl_net_error_tips to become visible and checks that tv_tips_text reads "网络异常或服务器异常" and that ll_top_title stays visible. Those are the same expectations the saved-answer test already pins for a failed request.

The extra check that matters in that test is assertFalse(saved.contains("main_30001")). A failed request must not leave anything under that key. If it did, a later tab would treat an error as a saved answer. That key name is the only one the file already names, so it is the only one I check.

I considered putting the VIP-on-first-load check inside askingForAnEvaluationNeedsVip, with a second openTab() after the reload. I rejected that. It mixes two starting states in one test, and openTab() also builds a new host and clears the tab's shared state, which would blur which load produced which result. A separate test keeps each starting state on its own.

For the same reason I rejected widening savedAnswerShowsWhileTheServerIsDown to cover the empty-prefs case. That test depends on the first openTab() leaving an answer behind, and clearing the prefs at its start would defeat it.

Ordering is the delicate part of the removal test. The remove is posted to the main looper right after openTab(), as it is now. The comment "the tab goes just after it asks for its page" still holds, because setUserVisibleHint(true) runs inside openTab() before the post. Because the lambda captures the local rather than the field, a later openTab() that overwrites the field cannot change what gets removed. After the wait, activity.finish() is called on the first host before the server is stopped, mirroring the saved-answer test.

One case worth thinking through is the removed fragment getting its answer after it is detached. The test's name already promises the answer is only saved. If the fragment tried to touch its views, the looper would probably raise an error while the test waits. That would surface as a failure rather than pass silently, which is what this test should do.

To make the difference concrete, take the removal test as it stands. The fragment manager is asked to remove an instance it never held, the real tab stays added, and the test passes on an ordinary save. With the change, shown.isAdded() is false once the key has appeared, and a second tab with the server stopped reads "131" for tv_body_height. Now take the VIP case. A student whose record has vip 1 before sign-in currently has no test at all. With the change, ll_open_vip must be GONE on the first load and the first tap must start SelectingTeacherActivity. Without that record change, askingForAnEvaluationNeedsVip still shows that the same tap opens the VIP dialog.

@@ -10,6 +10,7 @@
 package com.belsatra.weixiao.view.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,16 @@
 
     private FragmentActivity activity;
 
+    /** The fragment the latest openTab() added to the host, so a test can remove that very tab. */
+    private GrowthMainV2Fragment fragment;
+
     /** The tab as the main tab shows it: added, then made visible. */
     private View openTab() {
-        // Each call makes a new host; the previous activity is not destroyed here.
+        // Each call makes a new host and a new fragment, and keeps both in the fields; the previous
+        // activity is not destroyed here.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GrowthMainV2Fragment.clear();
-        GrowthMainV2Fragment fragment = GrowthMainV2Fragment.newInstance();
+        fragment = GrowthMainV2Fragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
         return fragment.getView();
@@ -83,6 +88,15 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the data-change broadcast with type 1, the one that makes the tab load its page again
+     * from the server.
+     */
+    private void reload() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent(GrowthMainV2Fragment.ACTION_GROWTH_FRAGMENT_DATA_CHANGE).putExtra("type", 1));
     }
 
     /**
@@ -171,12 +185,29 @@
 
         // paid on the server: the reload hides the open-VIP bar and the request goes to the teachers
         student(TestSupport.server()).addProperty("vip", 1);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent(GrowthMainV2Fragment.ACTION_GROWTH_FRAGMENT_DATA_CHANGE).putExtra("type", 1));
+        reload();
         // Waiting for the open-VIP bar to hide confirms the reload was applied before the button
         // is tapped again.
         TestSupport.waitFor(() -> root.findViewById(R.id.ll_open_vip).getVisibility() == View.GONE);
         root.findViewById(R.id.ll_go_evalute).performClick();
+        assertEquals(SelectingTeacherActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void studentWithVipOnFirstLoadGoesStraightToTheTeachers() throws Exception {
+        StandInServer server = TestSupport.server();
+        // VIP is set on the server before signing in, so the first load already carries it and no
+        // reload is involved.
+        student(server).addProperty("vip", 1);
+        TestSupport.signIn("student");
+        View root = openTab();
+        loaded(root);
+
+        assertEquals(View.GONE, root.findViewById(R.id.ll_open_vip).getVisibility());
+        root.findViewById(R.id.ll_go_evalute).performClick();
+        // No VIP dialog comes first: the tap opens the teacher picker directly.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals(SelectingTeacherActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -231,6 +262,22 @@
     }
 
     @Test
+    public void serverDownWithoutASavedAnswerShowsTheNetworkTipAndSavesNothing() throws Exception {
+        TestSupport.signIn("parent");
+        SharedPreferences saved = MainApplication.getContext().getSharedPreferences("growth", Context.MODE_PRIVATE);
+        // No earlier answer: the tab has only the failing request to go on.
+        saved.edit().clear().commit();
+        TestSupport.stopServer();
+        View root = openTab();
+
+        TestSupport.waitFor(() -> root.findViewById(R.id.rl_net_error_tips).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_top_title).getVisibility());
+        assertEquals("网络异常或服务器异常", text(root, R.id.tv_tips_text));
+        // A failed request leaves nothing that a later tab could mistake for a saved answer.
+        assertFalse(saved.contains("main_30001"));
+    }
+
+    @Test
     public void answerAfterTheTabIsGoneIsOnlySaved() throws Exception {
         TestSupport.signIn("parent");
         SharedPreferences saved = MainApplication.getContext().getSharedPreferences("growth", Context.MODE_PRIVATE);
@@ -238,11 +285,22 @@
         // run.
         saved.edit().clear().commit();
         openTab();
+        // The very fragment openTab() added, so the removal below takes the real tab away.
+        GrowthMainV2Fragment shown = fragment;
         // the tab goes just after it asks for its page
         new Handler(Looper.getMainLooper()).post(() -> activity.getSupportFragmentManager().beginTransaction()
-                .remove(GrowthMainV2Fragment.newInstance()).commitNow());
+                .remove(shown).commitNow());
         // The key main_30001 appearing shows the answer was saved even though the fragment was
         // gone.
         TestSupport.waitFor(() -> saved.contains("main_30001"));
+        assertFalse(shown.isAdded());
+
+        // The answer saved for the removed tab is the one a later tab shows while the server is
+        // down.
+        activity.finish();
+        TestSupport.stopServer();
+        View root = openTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("131", text(root, R.id.tv_body_height));
     }
 }
